The snow density picker shows which option is chosen only by swapping a radio image beside each row. Screen reader users get no such cue. The option rows are not described as choices, and nothing says which one is currently picked, either when the dialog opens or after a tap. The rows should be announced as radio-style options, with the one currently shown as selected reported as checked. That state must track both the stored value on open and each pending tap. Saving, Close, OK and the sighted look of the dialog must not change.

Today the dialog conveys its selection purely through drawables. In onCreate it reads "optionSnowDensity" from prefs, with "normal" as the fallback. It compares the value case-insensitively against "low" and then "normal", and in each branch it sets rbLow, rbNormal and rbHigh to radial_btn_selected or radial_btn_unselected. The three onClick cases for itemNormal, itemLow and itemHigh repeat the same three setImageResource calls with a different pattern each. Nothing else about the rows changes. itemLow, itemNormal and itemHigh get a click listener and nothing more, so an accessibility service sees three clickable images with no checkable state and no checked flag.

The cause is simple. "Selected" exists only as a picture. A sighted user reads it from the filled radio image. A screen reader cannot read a drawable resource id, so the choice the dialog is built around never reaches the accessibility tree. That matters in a dialog whose only purpose is to let someone pick one of three values and confirm.

I want each option row to carry its selection as real view state and to describe itself as a radio button. I'll call setSelected on the three item views whenever the shown selection changes. Each row also gets a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super, sets the class name to RadioButton.class.getName(), marks the node checkable, and sets checked from host.isSelected(). Because the delegate reads isSelected() when the node is built, it needs no field of its own. Whatever setSelected last applied is what gets announced. setSelected probably also sends the accessibility event that makes a service refresh the node, so a tap should be announced as a change without extra work on my side.

The rbLow, rbNormal and rbHigh images now only decorate state that the rows already expose. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO so a screen reader does not stop on three unlabeled images next to the rows. They keep their drawables, so the dialog looks exactly as before.

The duplication is the other half of the problem. The image triplets appear six times, and the new state has to follow every one of them. Adding three setSelected calls to each copy would double the repetition and make it easy for a row's checked state to drift from its image. So I'm folding the six copies into one private helper, showDensity(String). It computes low with equalsIgnoreCase("low"), then normal as "not low and equalsIgnoreCase("normal")", then high as neither. It sets the three images from those flags and calls setSelected on the three rows with the same flags. onCreate calls it with the stored value, and each option case sets density and then calls showDensity(density).

I'm choosing a helper that takes the value rather than three per-option helpers. onCreate needs exactly the existing fallthrough rule, where any value other than "low" or "normal" shows as high, and a single function of the value is the only way to express that once. I also considered keying the delegate off a separate "shown" field instead of isSelected(). That would be a second source of truth beside the view state, and setSelected has to be called anyway for the refresh to happen.

The helper keeps every edge of the present matching. onCreate used to call prefs.getString twice, once per comparison. Now it reads once and passes the value in. That gives the same result, because nothing writes the preference between the two reads. The comparison still ignores case, the default is still "normal", and an unrecognised stored value still lands on high. The comment in onCreate that explains this rule moves to sit beside the helper's logic, and it now speaks of options rather than only radio images, so it stays true.

Two examples show the behaviour. Suppose the stored value is "LOW". Today the first branch matches and only rbLow shows the selected drawable. Under the new code low is true and normal and high are false, so rbLow shows selected exactly as before. itemLow also becomes selected, and a screen reader lands on it as a checked radio button while the other two rows read as not checked.

Now suppose the stored value is "medium". Today neither comparison matches, so the last branch shows rbHigh selected. The new flags give low false, normal false and high true. rbHigh is still shown selected and itemHigh is announced as checked. Pressing OK without a tap still writes "medium" back, because density stays null and the OK case is untouched. The screen reader and the picture agree, as they should, even though both show a value that is not literally stored.

Tapping a row behaves as it does today. Tapping itemLow sets density to "low" and calls showDensity("low"), so rbLow gets the selected image and itemLow becomes selected. itemNormal and itemHigh are cleared, so only one row is ever checked. Close still only dismisses, and OK still commits density or the stored value, calls clickOK if the callback is set, and dismisses. The pending-versus-stored contract that the density field documents is the same. The comments above the option cases and at the top of the class mention "the radio images", so I'm widening them to "the shown selection". The header also gets a sentence saying the rows are exposed as radio options.

One thing still has to be checked. If the layout gives any of the item images a background selector with a state_selected entry, calling setSelected would change how that row looks. The rows probably use plain drawables, since selection has been drawn only through the rb images so far, but the layout is worth a glance. Labels are a separate concern. The rows get their spoken text from whatever content description the layout provides, and I'm not inventing hard-coded strings here, since the file has no text resources of its own.

The new code needs two imports, android.view.accessibility.AccessibilityNodeInfo for the delegate signature and android.widget.RadioButton for the class name. Both are platform classes. View.AccessibilityDelegate is nested in View, which the file already imports. The constructor, the fields and the onClick contract are unchanged, so the way the settings screen creates the dialog with an activity, a layout id and an anonymous callback still compiles and behaves the same.

A test should pin down the state in several cases. Create the dialog with a stored "low", run onCreate, and assert that itemLow.isSelected() is true and the other two are false. Build the accessibility node for itemLow with createAccessibilityNodeInfo and assert that it is checkable, checked and reports the RadioButton class name. Do the same with nothing stored, which should mark itemNormal, and with "medium" stored, which should mark itemHigh. Then perform a click on itemHigh and assert that its node is now checked while itemLow's is not. Pressing Close afterwards should leave the preference at its original value, which confirms that the visual and accessibility state of a tap is still only pending.

@@ -2,7 +2,9 @@
  * Shows a three-option picker for snow density and saves the choice under "optionSnowDensity" in
  * the "shared_preference" store. onCreate looks up the views, narrows the content on small screens
  * and marks the stored option. Option taps in onClick only change the pending density field and
- * the radio images; nothing is written until OK is pressed. OK saves the pending value, notifies
+ * the shown selection; nothing is written until OK is pressed. The option rows are exposed to
+ * accessibility services as radio buttons, checked for the option currently shown as selected,
+ * so the choice does not rest on the radio images alone. OK saves the pending value, notifies
  * the dialog's callback and closes, while Close drops the pending value and leaves the stored one
  * as it was.
  */
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +72,14 @@
         rbLow = findViewById(R.id.rbLow);
         rbNormal = findViewById(R.id.rbNormal);
         rbHigh = findViewById(R.id.rbHigh);
+
+        // The rows carry the selection for screen readers; the radio images only draw it.
+        markAsRadioOption(itemLow);
+        markAsRadioOption(itemNormal);
+        markAsRadioOption(itemHigh);
+        rbLow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rbNormal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rbHigh.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         rlNativeAdHolder = findViewById(R.id.rlNativeAdHolder);
 
         leftGuideline = findViewById(R.id.leftGuideline);
@@ -89,24 +101,44 @@
             rightGuideline.setLayoutParams(paramsRight);
         }
 
-        // The match ignores case, and "normal" is used when nothing is stored. Any other stored
-        // value, including "high", falls to the last branch, so exactly one radio image is always
-        // shown as selected.
-        if(prefs.getString("optionSnowDensity", "normal").equalsIgnoreCase("low")){
-            rbLow.setImageResource(R.drawable.radial_btn_selected);
-            rbNormal.setImageResource(R.drawable.radial_btn_unselected);
-            rbHigh.setImageResource(R.drawable.radial_btn_unselected);
-        }
-        else if(prefs.getString("optionSnowDensity", "normal").equalsIgnoreCase("normal")){
-            rbLow.setImageResource(R.drawable.radial_btn_unselected);
-            rbNormal.setImageResource(R.drawable.radial_btn_selected);
-            rbHigh.setImageResource(R.drawable.radial_btn_unselected);
-        }
-        else {
-            rbLow.setImageResource(R.drawable.radial_btn_unselected);
-            rbNormal.setImageResource(R.drawable.radial_btn_unselected);
-            rbHigh.setImageResource(R.drawable.radial_btn_selected);
-        }
+        // "normal" is used when nothing is stored.
+        showDensity(prefs.getString("optionSnowDensity", "normal"));
+    }
+
+    /**
+     * Shows the given density as the selected option. The match ignores case, and any value other
+     * than "low" or "normal", including "high", shows the high option, so exactly one option is
+     * always shown as selected. Besides the radio images, the option rows get the matching selected
+     * state, which is what accessibility services announce as checked.
+     */
+    private void showDensity(String value) {
+        boolean low = value.equalsIgnoreCase("low");
+        boolean normal = !low && value.equalsIgnoreCase("normal");
+        boolean high = !low && !normal;
+
+        rbLow.setImageResource(low ? R.drawable.radial_btn_selected : R.drawable.radial_btn_unselected);
+        rbNormal.setImageResource(normal ? R.drawable.radial_btn_selected : R.drawable.radial_btn_unselected);
+        rbHigh.setImageResource(high ? R.drawable.radial_btn_selected : R.drawable.radial_btn_unselected);
+
+        itemLow.setSelected(low);
+        itemNormal.setSelected(normal);
+        itemHigh.setSelected(high);
+    }
+
+    /**
+     * Makes an option row read as a radio button to accessibility services, checked while the row
+     * is selected.
+     */
+    private void markAsRadioOption(View item) {
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
@@ -132,25 +164,19 @@
                 dismiss();
                 break;
             case R.id.itemNormal:
-                // Each option tap only updates the pending value and the radio images; the
+                // Each option tap only updates the pending value and the shown selection; the
                 // preference is left alone until OK.
                 density = "normal";
-                rbLow.setImageResource(R.drawable.radial_btn_unselected);
-                rbNormal.setImageResource(R.drawable.radial_btn_selected);
-                rbHigh.setImageResource(R.drawable.radial_btn_unselected);
+                showDensity(density);
 
                 break;
             case R.id.itemLow:
                 density = "low";
-                rbLow.setImageResource(R.drawable.radial_btn_selected);
-                rbNormal.setImageResource(R.drawable.radial_btn_unselected);
-                rbHigh.setImageResource(R.drawable.radial_btn_unselected);
+                showDensity(density);
                 break;
             case R.id.itemHigh:
                 density = "high";
-                rbLow.setImageResource(R.drawable.radial_btn_unselected);
-                rbNormal.setImageResource(R.drawable.radial_btn_unselected);
-                rbHigh.setImageResource(R.drawable.radial_btn_selected);
+                showDensity(density);
                 break;
         }
     }
